The Window menu entry for a window does not follow changes to the window's title. The menu item takes its text from the action when it is built, and nothing tells it when a frame or dialog later calls setTitle. The entry keeps showing the old title until something happens to rebuild the window menus. That happens, for example, when a document is renamed or a dialog retitles itself. The comment in the action claims the name follows title changes, but in practice it does not. A title change should update every menu entry for that window right away.

The action answers a lookup of NAME by building the text on the spot. It reads the title from the JFrame or JDialog, turns null into an empty string, and prefixes " - " for owned windows. An owned window with no title becomes " - (child window)". The comment above that code says this means the name follows title changes. That is only true for whoever asks. A JMenuItem configured from an Action copies the text once and updates it only when the action fires a property change for NAME. This action never fires one, so an existing menu item keeps the old text.

The cause is that the action listens to the window only as a WindowListener. Activation, deactivation, iconify, open and close all reach it, but a title change is not a window event. Frame.setTitle and Dialog.setTitle report it as a bound property named "title" on the component. So the action has to listen for that property and turn it into a NAME change on itself.

One option is to have the title change call WindowManager.rebuildWindowMenus, the way windowClosed does. That is heavy: every window menu would be torn down and rebuilt to change one string. It would also tie the title path to the closing path. Firing NAME from the action is the normal Swing route. Each menu item already bound to the action updates its own text through the action's getValue, so the rebuild machinery is not touched.

For the event to carry correct values, the naming rule has to work on any title string, not only the window's current one. I will move the null-to-empty handling and the owner prefix into a private helper that takes a title. getValue will then only pick the title from the JFrame or JDialog and pass it through. The comment describing the " - " and " - (child window)" forms moves onto the helper. The getValue comment is reworded so it no longer implies that building on lookup is enough. The listener method converts the event's old and new titles with the same helper and calls firePropertyChange(NAME, ...). AbstractAction fires nothing when the two values are equal, so a change from a null title to an empty one produces no event. That is correct, because both give the same name.

I register the listener only when the window is a JFrame or JDialog, with addPropertyChangeListener("title", this). Those are the only windows whose title reaches the name. A plain Window has no title, and for a plain Frame the action always shows an empty name. Firing a NAME change there would announce text the menu never shows. Keeping the property name in the registration also means the listener is not called for every other bound property of the window. The method still checks the property name, since that costs nothing and keeps it correct if it is ever registered more broadly. The class now implements PropertyChangeListener as well as WindowListener, in the same style as the existing listener methods, and the two java.beans imports come with it.

The listener also has to be taken off again. windowClosed clears window after using it as the key for the two removals. If a title change arrived after that, the helper would call getOwner on null. So windowClosed detaches the title listener before clearing the field, and the comment about why window is cleared late now mentions the detach too. Closing can in principle arrive a second time for a window that was shown again after disposal, and by then the field is already null. So the detach only runs while window is set, and the listener itself does nothing once window is null. The rest of windowClosed keeps its order: removals, menu rebuild, the Bring All to Front update, and the exit check last.

Two examples show the change. An owned dialog titled "Log" calls setTitle("Log 2"). Today its menu item keeps reading " - Log" until some other window closes and the menus are rebuilt. With the change, the action fires NAME from " - Log" to " - Log 2" and the item updates at once. An unowned JFrame created with no title and later given "Report" goes from an empty item to one reading "Report". If an owned window's title is cleared, the event goes from " - Report" to " - (child window)", matching what getValue returns afterwards.

Callers are not affected. WindowManager creates the action with new WindowMenuAction(window), and BringAllToFrontAction reads it through getOrCreateWindowInfo. The constructor signature, the minimized field and the selection flag are unchanged. getValue returns the same strings for every window as before, because the helper is the old logic moved, not changed. The class header comment gains a mention of title tracking, since it lists what the action listens to.

A test should set a title on a JFrame wrapped by the action and check that a PropertyChangeListener on the action receives NAME with the old and new names. It should check the same for an owned JDialog with the " - " prefix, and that clearing its title yields " - (child window)". It should check that no event fires when setTitle does not change the resulting name. Finally, after the window is disposed, a later setTitle should neither fire nor throw.

@@ -1,6 +1,7 @@
 /*
  * Menu action for one window: its name is the window's title, choosing it brings the window to the
- * front, and it listens to the window to track selection and minimized state. Activation,
+ * front, and it listens to the window to track selection, minimized state and title. A title
+ * change renames the action, so menu items built from it show the new title. Activation,
  * deactivation, opening and iconify changes refresh WindowManager's Bring All to Front action.
  * Closing removes the window from WindowManager's lists, rebuilds the window menus and may exit.
  */
@@ -10,12 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
-final class WindowMenuAction extends AbstractAction implements WindowListener {
+final class WindowMenuAction extends AbstractAction implements WindowListener, PropertyChangeListener {
 	private Window window;
 	boolean minimized;
 	
@@ -24,12 +27,15 @@
 		putValue("MI_SELECTED", Boolean.FALSE);
 		window=wind;
 		wind.addWindowListener(this);
+		if (wind instanceof JFrame || wind instanceof JDialog) {
+			// Only these windows give the name a title, so only their title changes can rename it.
+			wind.addPropertyChangeListener("title", this);
+		}
 	}
 	
 	public final Object getValue(String key) {
-		// The name is built on each lookup, so it follows title changes. An owned window gets " -
-		// " before its title, so "Log" becomes " - Log", or " - (child window)" when the title is
-		// empty.
+		// The name is built on each lookup from the current title; title changes are also
+		// announced as NAME changes, so menu items showing this action update their text.
 		if (NAME.equals(key)) {
 			Window w = window;
 			String title = null;
@@ -39,17 +45,34 @@
 			else if (w instanceof JDialog) {
 				title = ((JDialog)w).getTitle();
 			}
-			title = (title != null) ? (title) : "";
-			
-			w = window.getOwner();
-			if (w != null) {
-				title = (title.length() > 0)
-					? (" - " + title)
-					: (" - (child window)");
-			}
-			return title;
+			return nameForTitle(title);
 		}
 		return super.getValue(key);
+	}
+	
+	/**
+	 * An owned window gets " - " before its title, so "Log" becomes " - Log", or
+	 * " - (child window)" when the title is empty.
+	 */
+	private String nameForTitle(String title) {
+		title = (title != null) ? (title) : "";
+		
+		Window w = window.getOwner();
+		if (w != null) {
+			title = (title.length() > 0)
+				? (" - " + title)
+				: (" - (child window)");
+		}
+		return title;
+	}
+	
+	public final void propertyChange(PropertyChangeEvent e) {
+		// A title set after a menu item was built would otherwise leave the old text in place.
+		if (window != null && "title".equals(e.getPropertyName())) {
+			firePropertyChange(NAME,
+				nameForTitle((String)e.getOldValue()),
+				nameForTitle((String)e.getNewValue()));
+		}
 	}
 	
 	public final void actionPerformed(ActionEvent e) {
@@ -70,7 +93,11 @@
 	public final void windowClosed(WindowEvent e) {
 		WindowManager.windows.remove(window);
 		WindowManager.windowInfo.remove(window);
-		// window is cleared only after it has served as the key for both removals.
+		// A closed window no longer has a menu entry to rename.
+		if (window != null) {
+			window.removePropertyChangeListener("title", this);
+		}
+		// window is cleared only after it has served as the key for both removals and the detach.
 		window = null;
 		WindowManager.rebuildWindowMenus();
 		WindowManager.bringAllToFrontAction.updateEnabled();
